A switched-off Glamrock Chica sinks and drowns as soon as it ends up in water. Its floating goal sits behind the same off condition as strolling and looking at players. For a mob that should look powered down on land this is fine, but for anyone who wants it to freeze without dying in a pool it is a trap. There is no way to keep floating while off. Floating should be exemptible from the off check, both for every Glamrock Chica at once and for a single mob. By default nothing should change.

Today `m_8099_` registers three goals on `f_21345_`: a `RandomStrollGoal` at priority 1, a `LookAtPlayerGoal` at priority 2 and a `FloatGoal` at priority 3. Each one is an anonymous subclass that overrides both `m_8036_` and `m_8045_`. Each override returns the super result ANDed with `OFFcONditionProcedure.execute(entity)`. The comment above the float goal states the consequence plainly: while the procedure is false, the mob makes no effort to stay afloat. Nothing on the entity can change that. The gate is hard-wired into the same expression in all three goals.

The gate makes sense for strolling and looking. A powered-off animatronic should stand still and not track players, and both goals should stop while they are already running, which is why the continue test repeats the check. Floating is different. It is less a behaviour than survival. The attributes give the mob a health of 30, and a mob that stops jumping in water runs out of air and takes drowning damage. So a switched-off Chica next to any water is quietly lost. I want floating to be exemptible from the gate without touching how the other two goals behave.

Some users probably rely on the sinking, because it makes a switched-off Chica look like dead weight, so the current behaviour has to remain the default. The new setting therefore starts out false, and with it false every goal reads exactly as before.

I want the option at two levels. First, a class-wide default in a private static `floatWhileOffByDefault`, with a static getter and setter placed next to `init()`. A mod setup step or a procedure can flip it once for every Glamrock Chica. Second, a per-mob override in an instance field `floatWhileOff` of type `Boolean`, where null means "follow the default". `setFloatWhileOff(Boolean)` sets it, and passing null drops it again. One method, `shouldFloatWhileOff()`, settles which of the two applies. The float goal asks only that method, so the precedence is decided in one place.

I also considered making the float goal ungated altogether, or simply deleting the overrides from it. That is shorter, but it changes behaviour for everyone and drops the sinking look that the existing comment deliberately describes. Another route would move the gate into a shared helper used by all three goals, with a flag per goal. That widens the feature beyond the one goal where the gate actually does harm, and it would turn "stroll while off" into an option, which nobody needs. So the change stays local to the `FloatGoal` expressions.

Inside the two float overrides, the expression becomes the super result AND (`shouldFloatWhileOff()` OR the procedure). Keeping `super.m_8036_()` first matters, because the mob should still only float when the vanilla goal thinks it is in fluid. The option bypasses the off check, not the water check. With the option on, the OR short-circuits and the procedure is not evaluated for the float goal at all. That is probably harmless, since the procedure's name suggests a pure condition, but it is worth keeping in mind if it ever gains side effects. The continue test gets the same expression, so a float that starts while off keeps running while off, consistent with the start test.

I deliberately do not write the per-mob override into the entity's saved data. Adding a tag would introduce a stored format that worlds would start to depend on, and this is meant to be a lightweight option. The cost is that a per-mob override lasts only while the mob stays loaded. The field comment says so, and the class-wide default is the way to get a lasting effect. The static default is shared by every world in the running game. In singleplayer the client and the integrated server share the JVM, but goals only tick on the server side, so that makes no practical difference.

Several comments become partly false and need fixing. The class Javadoc says every goal is gated, so it gains a sentence about the optional exemption for floating. The comment at the top of `m_8099_` says an already running goal stops once the procedure returns false. That stays true for stroll and look, but floating can now be exempted, so I note that. The comment above the float goal is rewritten to say it is gated unless the mob floats while off, and that by default it does not.

Nothing else has to change. The constructors still call `m_21557_(false)`, `createAttributes` is untouched, and `m_6071_` still fixes its result from `m_5776_()` and runs `GlamrockChicaRightClickProcedure` afterwards. The registry builder still uses the constructor reference, `init()` still registers the spawn placement, and the attribute event still calls `createAttributes().m_22265_()`. All of that keeps compiling, because only new members are added. The new instance methods sit between `m_8099_` and `m_6071_`, and the static accessors follow `init()`.

Two examples. Take a Chica whose procedure returns false, standing deep in water. Today the float goal's `m_8036_` yields true AND false, which is false, so it never jumps and sinks. With the new code at the default settings, `shouldFloatWhileOff()` returns `floatWhileOffByDefault`, which is false, so the result is true AND (false OR false): still false, still sinking. After `setFloatWhileOff(true)` on that mob, the expression is true AND (true OR …), which is true, so it floats while its stroll and look goals stay blocked. Now take the same mob on dry land with the option on: the super check is false, so the whole expression is false and nothing odd happens. And if the class default is true but the mob was given `setFloatWhileOff(false)`, the per-mob false wins and it sinks.

A test should pin down the precedence and the default. A fresh mob with the static default untouched must report `shouldFloatWhileOff()` as false. Setting the static default to true flips a mob with no override. A per-mob false overrides a static true, and passing null restores the default. Beyond that, a game test could drop a switched-off Chica into water and check that it stays near the surface only when the option is on. The static default should be reset afterwards so the test does not leak state.

@@ -22,9 +22,18 @@
 
 /**
  * Like GlamrockBonnieEntity, except every goal is gated by OFFcONditionProcedure and right-clicks
- * run GlamrockChicaRightClickProcedure.
+ * run GlamrockChicaRightClickProcedure. Floating can optionally be exempted from the gate, either for
+ * every Glamrock Chica or for a single mob, so a switched-off mob does not sink.
  */
 public class GlamrockChicaEntity extends PathfinderMob {
+	// Default for every Glamrock Chica: whether the floating goal still runs while
+	// OFFcONditionProcedure returns false. False keeps the old behaviour of sinking while off.
+	private static boolean floatWhileOffByDefault = false;
+
+	// Per-mob override of floatWhileOffByDefault; null means the mob follows the default. It is
+	// not written to the mob's saved data, so it lasts only while the mob stays loaded.
+	private Boolean floatWhileOff = null;
+
 	public GlamrockChicaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FnafWorldPlusModModEntities.GLAMROCK_CHICA.get(), world);
 	}
@@ -38,7 +47,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The procedure is checked in both the start and the continue test, so a goal that is
-		// already running also stops once it returns false.
+		// already running also stops once it returns false. Floating is the one goal that can be
+		// exempted from this; see below.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
@@ -65,21 +75,38 @@
 				return super.m_8045_() && OFFcONditionProcedure.execute(entity);
 			}
 		});
-		// Even floating is gated, so while the procedure is false the mob makes no effort to stay
+		// Floating is gated too unless this mob floats while off (see shouldFloatWhileOff()). By
+		// default it does not, so while the procedure is false the mob makes no effort to stay
 		// afloat.
 		this.f_21345_.m_25352_(3, new FloatGoal(this) {
 			@Override
 			public boolean m_8036_() {
 				Entity entity = GlamrockChicaEntity.this;
-				return super.m_8036_() && OFFcONditionProcedure.execute(entity);
+				return super.m_8036_() && (GlamrockChicaEntity.this.shouldFloatWhileOff() || OFFcONditionProcedure.execute(entity));
 			}
 
 			@Override
 			public boolean m_8045_() {
 				Entity entity = GlamrockChicaEntity.this;
-				return super.m_8045_() && OFFcONditionProcedure.execute(entity);
+				return super.m_8045_() && (GlamrockChicaEntity.this.shouldFloatWhileOff() || OFFcONditionProcedure.execute(entity));
 			}
 		});
+	}
+
+	/**
+	 * Returns whether this mob keeps floating while OFFcONditionProcedure returns false: its own
+	 * setting if one was given, otherwise the default for every Glamrock Chica.
+	 */
+	public boolean shouldFloatWhileOff() {
+		return this.floatWhileOff != null ? this.floatWhileOff : floatWhileOffByDefault;
+	}
+
+	/**
+	 * Sets whether this mob keeps floating while switched off. Passing null drops the mob's own
+	 * setting so it follows the default again.
+	 */
+	public void setFloatWhileOff(Boolean floatWhileOff) {
+		this.floatWhileOff = floatWhileOff;
 	}
 
 	@Override
@@ -99,6 +126,15 @@
 				Mob::m_217057_);
 	}
 
+	public static boolean isFloatWhileOffByDefault() {
+		return floatWhileOffByDefault;
+	}
+
+	// Applies to every Glamrock Chica that has no setting of its own.
+	public static void setFloatWhileOffByDefault(boolean value) {
+		floatWhileOffByDefault = value;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// These values are the same as GlamrockBonnieEntity's.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 30).m_22268_(Attributes.f_22284_, 0)
